The hot list cards can show the wrong presence status. When a record's online code falls outside the five known values, the status label and its background are left alone, so a recycled card keeps whatever the previous record showed. Offline records also get the same green background as online ones, so at a glance they look available. Rework the status binding so every bind always sets the label and background: unknown codes should show no label on the neutral default background, and offline should no longer share the online colour. The other known codes keep their current look.

Today `convert` handles the status badge with a five-way switch on `item.online`. Each case sets `R.id.item_status` to a space plus a localized string and sets the background of `R.id.item_status_bg` to one of the `bg_live_status_*` drawables. There is no default branch. The comment above the switch states the consequence: values outside 1 to 5 set neither text nor background.

For a plain list that would only leave an empty badge. This class is a `BaseQuickAdapter`, though, and it binds into recycled view holders. A card that last showed a record with code 2 keeps " Online" on green when it is rebound to a record with code 0, 6 or any other unexpected value. The same file already defends against this kind of recycling leak for `item_tag` by hiding it on every bind, and it sets `item_vertical` visible every time for the same reason. The status badge is the one part of the card that can stay stale.

The second problem is in the table itself. Case 5, offline, uses `bg_live_status_green`, the same drawable as case 2, online. Both labels are localized strings, so the badge colour is the only signal that reads at a glance. In the current mapping that colour tells the user an offline host is available. The drawables referenced here are default, green, orange and yellow. The neutral choice for offline is `bg_live_status_default`, which idle already uses, so offline stops claiming to be live.

The fix I want keeps the mapping as data, not five near-identical branches. I will hold two parallel static arrays, one of string resource ids and one of drawable ids, indexed by code minus one. A small private `bindStatus(helper, online)` bounds-checks the index. In range, it sets the label with the same leading space and `context.getResources().getString(...)` call as today, and it sets the matching background. Out of range, it clears the label to an empty string, sets the default background and returns. Both paths therefore write both views on every bind, and that is what closes the recycling gap.

The switch itself suggests another route: add a `default:` arm and change the drawable in case 5. That would fix both issues, but it leaves six copies of the same two calls. It also keeps the pairing of label and colour spread across the method, which is exactly how green ended up on offline without anyone noticing. With the arrays, each code's label and colour sit at the same index, one line apart. I considered hiding `item_status_bg` for unknown codes instead of clearing it. I do not know from here whether `item_status` sits inside that view or what else the layout puts in it, so hiding a container could hide more than the badge. Clearing the text and resetting the drawable only touches the two views this class already writes.

Edge cases follow from the bounds check. Code 0 gives index -1 and code 6 gives index 5, and both take the fallback. Large or negative values do the same, so nothing can index past either array. If `online` is a boxed type, unboxing into the `int` parameter behaves just as the `switch` unboxing does today, so null handling stays as it is. The arrays are built from `R` fields at class initialisation. That is fine even if those ids are not compile-time constants, because they are only read, never used as case labels. The only calls are `setText`, `setBackgroundResource`, `getResources` and `getString`, and the adapter already uses all four, so no new imports are needed.

Some examples. For a card first bound to code 2 and then rebound to code 7, the current lines leave " Online" on `bg_live_status_green` for the second record. The new lines give an empty label on `bg_live_status_default`. For code 5, the current lines give " " plus the offline string on green. The new lines give the same text on `bg_live_status_default`. For code 3 nothing changes: " " plus the busy string on `bg_live_status_orange`, just as before. Idle, online and leisure keep their drawables too.

Beyond the status binding, the class-level comment and the comment above the old switch both need updating. The header currently only says the online code sets a label and a background. It should say that an unknown code clears the label and restores the default background. The inline comment's last sentence about values outside 1 to 5 becomes false, so I will rewrite it. I will keep its note that this mapping differs from `HotRecordAdapter`, because that is still true and still worth warning about. Nothing public changes. The constructor signature that `HotListFragment` calls with `R.layout.item_hotlist_single` stays the same, and `context` and `radius` stay public fields. The flag, name, level, location, vertical, tag and image bindings are untouched.

A test should bind the same holder twice, first with code 2 and then with an out-of-range code such as 0. It should assert that the status text is empty and that the background is the default drawable. It should check code 5 to pin the new neutral background, and spot-check codes 1 to 4 so their label and drawable pairs match the previous behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a HotRecords entry to a card-style row. The flag comes from CountryFlagMapper by state
  * code and the level text is fixed. The online code sets both a status label and a background
- * drawable, and the head image is loaded with rounded corners and a placeholder drawable. Unlike
+ * drawable, and an unknown code clears the label and restores the default background so recycled
+ * rows show no stale status. The head image is loaded with rounded corners and a placeholder
+ * drawable. Unlike
  * HotRecordAdapter, it reads no user gender and keeps the vertical view visible on every bind.
  */
 package app.hot.adapter;
@@ -24,6 +26,23 @@
 public class HotRecordCardAdapter extends BaseQuickAdapter<HotRecords, BaseViewHolder> {
     public Context context;
     public int radius;
+
+    // Label and background for online codes 1 to 5, indexed by code minus one; the two arrays
+    // must stay the same length and in the same order.
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.idle,
+            R.string.online,
+            R.string.busy,
+            R.string.leisure,
+            R.string.offline
+    };
+    private static final int[] STATUS_BG_RES = {
+            R.drawable.bg_live_status_default,
+            R.drawable.bg_live_status_green,
+            R.drawable.bg_live_status_orange,
+            R.drawable.bg_live_status_yellow,
+            R.drawable.bg_live_status_default
+    };
 
     public HotRecordCardAdapter(int layoutResId, ArrayList<HotRecords> data, Context context) {
         super(layoutResId, data);
@@ -55,33 +74,25 @@
         helper.setText(R.id.item_location, item.state);
         // This mapping differs from HotRecordAdapter: here 1 is idle, 2 online, 4 leisure and 5
         // offline, so the two adapters read the same online field differently. Values outside 1 to
-        // 5 set neither text nor background.
-        switch (item.online) {
-            case 1:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.idle));
-                helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_default);
-                break;
-            case 2:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.online));
-                helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_green);
-                break;
-            case 3:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.busy));
-                helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_orange);
-                break;
-            case 4:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.leisure));
-                helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_yellow);
-                break;
-            case 5:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.offline));
-                helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_green);
-                break;
-        }
+        // 5 clear the label and fall back to the default background, so a recycled card never
+        // keeps the previous record's status.
+        bindStatus(helper, item.online);
 
         // item_tag is hidden on each bind, so a recycled card never shows it.
         helper.setVisible(R.id.item_vertical, true);
         helper.setVisible(R.id.item_tag, false);
         ImageLoader.getInstance().loadRoundedTransform((ImageView) helper.getView(R.id.item_bg), item.headUrl, radius, radius, R.drawable.person_msg_img_normal);
     }
+
+    // Always writes both the label and the background, so no earlier bind shows through.
+    private void bindStatus(BaseViewHolder helper, int online) {
+        int index = online - 1;
+        if (index < 0 || index >= STATUS_TEXT_RES.length) {
+            helper.setText(R.id.item_status, "");
+            helper.setBackgroundResource(R.id.item_status_bg, R.drawable.bg_live_status_default);
+            return;
+        }
+        helper.setText(R.id.item_status, " " + context.getResources().getString(STATUS_TEXT_RES[index]));
+        helper.setBackgroundResource(R.id.item_status_bg, STATUS_BG_RES[index]);
+    }
 }
